When a BjhgHisEntrustQuery packet is reused for a different history query, the position string from the earlier query stays on it. If a caller has paged through one date range and then sets a new one, the new query starts part-way in and can silently miss entrusts.

Replacing an already given begin date, end date, entrust number, market, fund account, stock account or stock code with a different value should empty the position string. Setting the same value again, or giving a condition for the first time, must keep it. Callers resuming at a saved position must then set it after the conditions.

Every condition setter in this packet does the same thing. It adds its column, makes sure there is a row, and writes the value into that row. setBeginDate, for instance, touches begin_date and nothing else. The packet is therefore a single request that is updated in place, and whatever was written to the other columns survives until somebody overwrites it.

That is fine for most fields, but position_str is different in kind. It is not a condition of its own. It marks a place in the result of one particular query, and it only means something together with the conditions that produced that result. Once a condition changes, the old mark points into a list that no longer applies, yet nothing in the setters reflects that dependency.

Take a caller that walks through history a week at a time. It sets begin_date to 20240101 and end_date to 20240107, pages on, and at some point has called setPositionStr with "A17". It then moves to the next week with setBeginDate("20240108") and setEndDate("20240114"). Under the present lines the request now holds the new dates and still holds "A17". With the change, the first of those two calls replaces 20240101 with a different date, so position_str becomes an empty string, and the second call finds nothing left to clear.

What the server does with a foreign position is not something this class decides. Most likely it continues from that point, so the new week comes back without its first records, or comes back empty. Either way the caller gets a well-formed answer with entrusts missing and no error to notice, which is why I want the packet to handle this and not leave it to each caller's memory.

The conditions I count as identifying the result are the two dates, entrust_no, exchange_type, fund_account, stock_account and stock_code. Each of them decides which entrusts are in the list. I leave request_num out on purpose: it is probably just a page size, and a caller may reasonably ask for a smaller or larger page while continuing from the same position.

The simplest rule would be to empty the position whenever any of these setters runs. That breaks ordinary paging, because a loop that fills in all conditions again before each page would lose its position every time and fetch the first page for ever. So the value has to be compared, and setting stock_code to "204001" when it already was "204001" has to leave "A17" alone.

The next question is what to compare with. Reading the old value back from the dataset looks natural, but the same dataset probably also carries reply records. exchange_type, stock_account or stock_code could then hold the value of a returned entrust, not what the caller asked for. A caller who queries all markets with an empty exchange_type and repeats that for page two would appear to change "1" into "", and paging would restart. I therefore remember the conditions as they were passed to the setters and compare against those.

Remembering them in a map keyed by column name keeps the seven setters down to one call each. The put call returns the earlier value, so recording and comparing happen in one step. A null result means this condition has not been given on this packet before. I store a null argument as an empty string so that it cannot be mistaken for that case, and so that going from null to "" does not count as a change. What goes to updateString remains the argument exactly as passed.

First-time values need a deliberate decision. On a fresh packet a caller may call setPositionStr("A17") and only then setStockCode("204001"). Nothing has been replaced there, so the position stays, as it does today. The price is that a caller who ran a query with no stock code at all and later adds one for the first time also keeps the old position. From inside the packet these two sequences look identical, and I prefer not to break the first. A caller who had explicitly passed "" before is covered, since "" is then a remembered value.

There is one sequence that does behave differently and that callers should know about. If a packet already holds stock_code "204001", and a caller sets a saved position for another code and only afterwards calls setStockCode("204002"), the saved position is emptied. The packet cannot tell that position from a leftover one. Setting the conditions first and the position last works in every case, so I state that order in the class comment and on setPositionStr.

For the clearing itself I write an empty string through setPositionStr, and only when getPositionStr returns something non-empty. A request that never had a position therefore does not gain a position_str column because a date changed. I take the empty string to mean starting from the beginning, which is the natural reading for a first page but still has to be checked against the service. It also has to be checked that reading position_str yields null or an empty string when the column is absent.

The map field needs a little care. exchange_type and fund_account have setters that override ones in TradePacket, so the superclass constructor could in principle call them before this class's own field initialisers run. With an initialiser on the field, such a call would either hit a null map or have its record thrown away. I leave the field without an initialiser and create the map on first use, which is safe in both situations.

The write sequence in the shared method is the one the setters have now: nothing happens without a dataset, the column is added, a row is appended only if there is none, and the value is written. The position is looked at only after that. Column names and the values sent for the conditions do not change, so the only difference on the wire is an emptied position_str after a condition has really changed.

Tests should pin down both directions. With begin_date 20240101 and position "A17", setting 20240108 must leave getPositionStr empty, while setting 20240101 again must still give "A17". The same pair belongs on each of the other six conditions. Further cases are a position set before a first-time stock code, which must survive; a position set after a changed condition, which must be kept; and null followed by "" on the same condition, which must not clear anything.

@@ -1,11 +1,24 @@
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 报价回购历史委托查询
+ * <p>
+ * 定位串只对产生它的查询条件有效：查询条件被改为不同的值时，定位串会被清空，
+ * 因此应先设置查询条件，再设置定位串。
  */
 public class BjhgHisEntrustQuery extends TradePacket {
+
+    /**
+     * The query conditions as last passed to their setters, by column name. Created on first use
+     * and left without an initialiser, so that a setter called from the superclass constructor
+     * neither fails nor has its value forgotten.
+     */
+    private Map<String, String> mConditions;
 
     /**
      * The function number this packet is sent under; both constructors stamp it onto the packet.
@@ -116,13 +129,7 @@
      */
     public void setBeginDate(String sValue) {
         // begin_date has a setter but no getter in this class; it is only ever sent.
-        if (mBizDataset != null) {
-           mBizDataset.addColumn("begin_date");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("begin_date", sValue);
-        }
+        updateCondition("begin_date", sValue);
     }
     /**
      * 设置 client_ver 字段
@@ -375,13 +382,7 @@
      * @param sValue end_date字段
      */
     public void setEndDate(String sValue) {
-        if (mBizDataset != null) {
-           mBizDataset.addColumn("end_date");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("end_date", sValue);
-        }
+        updateCondition("end_date", sValue);
     }
     /**
      * 返回返回字段 entrust_no 的值
@@ -398,13 +399,7 @@
      * @param sValue entrust_no字段
      */
     public void setEntrustNo(String sValue) {
-        if (mBizDataset != null) {
-           mBizDataset.addColumn("entrust_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("entrust_no", sValue);
-        }
+        updateCondition("entrust_no", sValue);
     }
     /**
      * 返回返回字段 exchange_type 的值
@@ -422,13 +417,7 @@
      */
     @Override
     public void setExchangeType(String sValue) {
-        if (mBizDataset != null) {
-           mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("exchange_type", sValue);
-        }
+        updateCondition("exchange_type", sValue);
     }
     /**
      * 返回返回字段 fund_account 的值
@@ -447,13 +436,7 @@
      */
     @Override
     public void setFundAccount(String sValue) {
-        if (mBizDataset != null) {
-           mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("fund_account", sValue);
-        }
+        updateCondition("fund_account", sValue);
     }
     /**
      * 返回返回字段 op_entrust_way 的值
@@ -490,7 +473,52 @@
         return "";
     }
     /**
+     * 写入一个查询条件字段，条件被改为不同的值时清空定位串
+     * @param sColumn 条件字段名
+     * @param sValue 条件字段值
+     */
+    private void updateCondition(String sColumn, String sValue) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(sColumn);
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+            }
+            this.mBizDataset.updateString(sColumn, sValue);
+            if (rememberCondition(sColumn, sValue)) {
+                clearPosition();
+            }
+        }
+    }
+    /**
+     * 记录一个查询条件
+     * @param sColumn 条件字段名
+     * @param sValue 条件字段值
+     * @return 该条件之前设置过且值不同时返回 true
+     */
+    private boolean rememberCondition(String sColumn, String sValue) {
+        // Compared with what the caller set before, not with the dataset, because the dataset may
+        // hold the values of a reply record by now.
+        if (mConditions == null) {
+            mConditions = new HashMap<String, String>();
+        }
+        // null is kept as an empty string, so a null from put only means "never set".
+        String condition = sValue == null ? "" : sValue;
+        String previous = mConditions.put(sColumn, condition);
+        return previous != null && !previous.equals(condition);
+    }
+    /**
+     * 清空定位串，使下一次查询从头开始
+     */
+    private void clearPosition() {
+        // Only an existing position is overwritten, so a request without one gets no extra column.
+        String position = getPositionStr();
+        if (position != null && position.length() > 0) {
+            setPositionStr("");
+        }
+    }
+    /**
      * 设置 position_str 字段 :定位串
+     * 应在查询条件之后设置，之后再改变查询条件会清空定位串
      * @param sValue position_str字段
      */
     public void setPositionStr(String sValue) {
@@ -519,13 +547,7 @@
      * @param sValue stock_account字段
      */
     public void setStockAccount(String sValue) {
-        if (mBizDataset != null) {
-           mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("stock_account", sValue);
-        }
+        updateCondition("stock_account", sValue);
     }
     /**
      * 返回返回字段 stock_code 的值
@@ -542,13 +564,7 @@
      * @param sValue stock_code字段
      */
     public void setStockCode(String sValue) {
-        if (mBizDataset != null) {
-           mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("stock_code", sValue);
-        }
+        updateCondition("stock_code", sValue);
     }
     /**
      * 返回返回字段 bs_name 的值
